Waiting in the app's tests is hard to debug when it fails. When a screen never shows the expected text, or the expected toast never appears, `waitFor` gives up after 15 seconds with a bare "timed out". The failure says nothing about what was awaited or what the screen showed instead. Tests need a way to wait for a shown text or a toast by name. The wait should hand back the view it found. On timeout, the failure should name the text and show what the screen or the last toast held. Existing `waitFor` calls must keep working exactly as now.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the supplier holds, idling the main looper and sleeping 20 ms between checks. Once 15 seconds pass it throws `new AssertionError("timed out")`. The supplier is a bare lambda, so `waitFor` cannot know what it was waiting for. The error can therefore never say more than those two words.

The tests use it in a few recurring shapes. One is "until this list shows a text", as in `waitFor(() -> texts(specs).contains("一寸"))`. Another is "until the latest toast says something", as in `waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))`. When either fails, the report is the same "timed out" and a stack trace. To learn what the screen held, someone has to rerun with prints. For text waits, the caller usually follows up with `withText` to get the view and click it, so it repeats the same search right after the wait.

The class already has the pieces for a better report. `texts(View)` collects every TextView's text under a root, hidden ones included. `withText(View, String)` finds the first shown view with exactly that text. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast's text. So I want two purpose-made waits. `waitForText(root, text)` waits until `withText` finds a shown view, returns that view, and on timeout reports the text sought and `texts(root)`. `waitForToast(text)` waits for that toast and on timeout reports the latest toast text. I also want a `waitFor(String what, BooleanSupplier)` overload, so other ad-hoc conditions can carry a label into the failure.

The loop itself should live in one place. I'll move it into a private `idleUntil(BooleanSupplier)` that returns false on timeout instead of throwing. Each public wait then builds its own message. The plain `waitFor(BooleanSupplier)` becomes `if (!idleUntil(condition)) throw new AssertionError("timed out")`. That keeps its message, its 15-second limit and its handling of interruption (an `AssertionError` wrapping the `InterruptedException`) exactly as they are. No existing caller sees a difference. I'll pull the 15000 into a `WAIT_MILLIS` constant so all waits share one limit.

Another option is to keep throwing inside the loop and catch-and-rethrow in the wrappers with a longer message. That would also catch an `AssertionError` thrown by the condition itself, such as an `assertEquals` inside a lambda, and mislabel it as a timeout. Returning a boolean avoids that ambiguity. I also considered growing `withText` to wait on its own, but it is a plain lookup that tests call on screens they expect to be settled. Making it block would change what it returns today, which is null when the text is absent.

`waitForText` returns `withText(root, text)` after the wait succeeds. Nothing idles between the successful check and that second lookup. Views only change on the main looper, which is idled only inside the loop, so the second call finds the same view the condition just saw. The failure message uses `texts(root)`, so hidden texts show up too. That is useful: a text that exists but sits in a GONE view is a common reason `withText` keeps returning null, and the report makes it visible. The label says "texts" rather than "shown" so it does not suggest everything listed is visible.

For the toast, `getTextOfLatestToast()` is probably null when no toast has been shown during the test. The message then says "latest: null", which is exactly the useful fact. The comparison is written as `text.equals(...)`, so a null latest toast is safe. A null `text` argument would throw a NullPointerException on the first check. That seems right for a helper whose whole point is naming the awaited text.

Two example failures show the difference. Say a category list never shows "一寸" and holds only two tab titles. Today `waitFor(() -> texts(specs).contains("一寸"))` fails with "timed out". With `waitForText(specs, "一寸")` it fails with `timed out waiting for "一寸"; texts: [` followed by whatever the list holds. When a save never confirms, `waitForToast("发送成功")` fails with `timed out waiting for toast "发送成功"; latest: null`, or with the text of whatever toast did appear. Today that case is again just "timed out". On success, `waitForText` hands back the view with that exact text, ready for `performClick()`.

The only new dependency is `org.robolectric.shadows.ShadowToast`. The file already builds on Robolectric through `Shadows.shadowOf` and `RuntimeEnvironment`, and tests already call this shadow, so it needs one import. `waitFor` stays public and static with the same signature, and the new methods are public static like it. Subclasses can call them directly, just as they call `waitFor` and `withText` now.

A check of these helpers should cover a few cases. A view that appears after a posted runnable is found and returned by `waitForText`. A text that only exists in a hidden view makes it time out with that text listed under "texts". `waitForToast` passes once the toast is shown. The existing `waitFor` calls must keep timing out with precisely "timed out", so assertions on that message, if any, stay valid.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: one backend replacement for the whole run, at one address, because the
@@ -50,6 +51,9 @@
     protected static BackendServer server;
     protected static String base;
     protected Context context;
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -117,9 +121,35 @@
 
     /** Runs the main looper until the condition holds; network answers come on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!idleUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until a shown view under root has the text; hands that view back. */
+    public static View waitForText(View root, String text) {
+        if (!idleUntil(() -> withText(root, text) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; texts: " + texts(root));
+        }
+        return withText(root, text);
+    }
+
+    /** Runs the main looper until the latest toast has the text. */
+    public static void waitForToast(String text) {
+        if (!idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("timed out waiting for toast \"" + text + "\"; latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after WAIT_MILLIS. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -127,6 +157,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The texts of the visible and hidden TextViews under the view, in order. */
